Batch uploads interfere with each other when they overlap. QiNiuUploadUtil is a single shared instance, and the list forms of upload and uploadBeans keep collected results and the current position on it. If a second batch starts before the first ends, a listener can receive the other batch's images, files can be skipped, or the chain can fail with an index error. Each batch should report exactly its own results, in order, and the delivered list should not change when later batches run. A batch started past index 0 reports only what it uploads. Signatures, progress values and failure behaviour should stay as they are.

Both batch methods work as a chain: upload the file at startIndex, wait for its completion callback, collect the reply maps, then call themselves with the next index. What has to survive between two links of that chain is the list of replies and the position. Today both live in fields, mImagePaths and mImageIndex, on the object itself. That is only safe if one batch at most is ever running, and nothing in these lines enforces that.

The assumption is weak because the object is shared by the whole app. Post publishing and the video upload code all go through QiNiuUploadUtil.get(), so two unrelated screens or a service and a screen end up writing to the same two fields. Uploads wait on the network, so there is a real window between the start of a batch and its last callback in which another one can begin.

The field most likely to do visible harm is mImageIndex. A step sets it from startIndex, but the callback later increments whatever value is there at that moment, not the value its own step set. Take batch A with paths a0 and a1, and batch B with the single path b0, started while a0 is in flight. Both set the index to 0. When a0 completes, the index becomes 1 and A moves on to a1. When b0 completes, the index becomes 2, so B continues with startIndex 2 against a list of size 1. The end check is an equality test, 2 is not 1, and files.get(2) throws an IndexOutOfBoundsException inside the completion callback.

If B has three files instead, the same order of events does not throw but is arguably worse. After b0 the index jumps to 2, so b1 is never uploaded and B still finishes with success. The caller then has fewer of its own images than it asked for, with a0's map in the place of b1's and a success flag that gives no sign that anything went wrong.

The results list has its own failure. Keep A as a0 and a1 and B as b0, but let b0 complete first. The list holds b0, the index becomes 1, and B ends normally and hands mImagePaths to its listener. Then a0 and a1 complete and are added to the same list, so A is told it succeeded with three maps for two files, the first belonging to B. B's listener, if it kept the list, now holds three maps too, because it was given the field's own list object and not a copy.

That last point matters even without overlap. A batch that starts at index 0 clears mImagePaths when it is not empty, and that is the very list the previous listener received. A listener that stores the list, or reads it a little later, can find it emptied by the next batch. Whether any caller does so still has to be checked, but the utility should not hand out a list it goes on to modify.

The fix I want is to let each batch carry its own state through the chain. The public methods keep their signatures and do one thing: create a fresh ArrayList and pass it to a private step method, uploadBeansFrom for attachments and uploadPathsFrom for plain paths. The step adds to that list, passes it on to the next step, and gives it to the listener at the end. The position needs no storage at all, since startIndex is already a final parameter captured by the callback, and the next position is simply startIndex + 1. With that, both fields can go.

With the new lines, the first example gives A exactly a0 and a1 and B exactly b0, whichever callback comes first. In the second order, b0 completes, B goes on with index 1, which equals its size, and its listener gets a list of one. A's later callbacks add to a different list, so B's stays at one map. In the first order, B computes 0 + 1 as well, never 2, so the out of range read cannot arise from overlap.

I considered smaller remedies that the present code suggests. Copying mImagePaths before handing it over would stop a delivered list from changing, but A would still collect B's maps and the index would still jump. Refusing or queueing a second batch while one runs would protect the fields, but it would make callers wait or fail where they do not today, and a batch whose callback never arrives would block all others. Locking does not help either, because the trouble is interleaving between callbacks, not simultaneous access within one.

Other behaviour should hold. The progress step is still (0.95 - defProgress) divided by the size, reported as defProgress + progress * (startIndex + 1), so two files from 0.0 give 0.475 and then 0.95. An empty list still completes at once with success and an empty list. A failed file still stops the chain and passes on only that item's own list, not what the batch gathered before it. The synchronous path for remote attachments still nests the next step inside the current call, and it works the same because the list travels as an argument.

One difference remains for a call that begins at a startIndex above 0. Today it would append to whatever the shared list happens to contain; afterwards it starts with an empty list and reports only the files from that index on. The callers I know of, in PostModel, UploadService and ZUploadUtil, all start at 0, so none of them depends on it, and leftovers from an arbitrary earlier batch are hardly a result anyone wants. The comments that describe shared state and clearing at the first step also have to be rewritten, since they would become false.

A test should start two batches, hold their completions, and release them in both orders, checking that each listener gets its own maps in list order and that every file is attempted once. It should also keep the list from a finished batch, run another, and check that the first is unchanged. Remote attachments in uploadBeans complete without the network, so the second check is probably easy to write with them; the overlap check likely needs a way to control the upload manager's callbacks.

@@ -2,9 +2,9 @@
  * Uploads local files through the storage SDK's UploadManager, either one at a time or as
  * sequential batches. A caller fetches a token with getQiNiuToken, then passes it to upload or
  * uploadBean for one file, or to the list form of upload or uploadBeans for many. The batch
- * methods re-enter themselves from each file's completion callback. The shared mImagePaths and
- * mImageIndex carry the collected results and the position between these steps. Batch progress
- * rises in per-file steps and ends at 0.95.
+ * methods go on to the next file from each file's completion callback. Every batch passes its own
+ * result list and position along these steps, so batches may overlap on the shared instance.
+ * Batch progress rises in per-file steps and ends at 0.95.
  */
 package com.almefen.view.rebuild.utils.upload;
 
@@ -49,11 +49,6 @@
         return Holder.INSTANCE;
     }
 
-    /**
-     * Reply maps gathered across the steps of one batch. They are cleared only when a batch starts
-     * at index 0, and handed to the listener as they are when the batch finishes.
-     */
-    private List<Map> mImagePaths = new ArrayList<>();
     /**
      * One configuration and manager serve every upload: HTTPS, with a connect timeout of 10 and a
      * response timeout of 60.
@@ -193,56 +188,51 @@
     }
 
     /**
-     * Position in the running batch. It is set from startIndex at each step and reset to 0 when
-     * the batch completes.
-     */
-    private int mImageIndex;
-
-    /**
      * Uploads the attachments in list order, using the same key and token for each. Start it with
-     * startIndex 0; each success re-enters with the next index.
+     * startIndex 0. Each call is a batch of its own, and its listener gets only the results of the
+     * files uploaded from startIndex on.
      */
     public void uploadBeans(final List<PostDetailModel.AttachmentsBean> files, final double defProgress, final int startIndex, final String key, final String qiNiuToken, final QiNiuUploadListener listener) {
+        uploadBeansFrom(files, defProgress, startIndex, key, qiNiuToken, new ArrayList<Map>(), listener);
+    }
+
+    /**
+     * One step of an attachment batch; each success goes on with the next index. The results list
+     * belongs to this batch alone: every step adds to it, and the listener gets it at the end.
+     */
+    private void uploadBeansFrom(final List<PostDetailModel.AttachmentsBean> files, final double defProgress, final int startIndex, final String key, final String qiNiuToken, final List<Map> results, final QiNiuUploadListener listener) {
         Logger.t("upload").json(StringUtil.toJSONString(files));
-        // Clearing only at the first step keeps the results of earlier steps while the chain goes
-        // on.
-        if (startIndex == 0 && mImagePaths.size() > 0) {
-            mImagePaths.clear();
-        }
         // The per-file step is recomputed at each call from the current progress. For 2 files
         // starting at 0.15, the step is 0.4, so file 1 ends at 0.15 + 0.4 * 1 = 0.55. The next
         // step is (0.95 - 0.55) / 2 = 0.2, so file 2 ends at 0.55 + 0.2 * 2 = 0.95. The last file
         // always lands on 0.95.
         final double progress = (0.95 - defProgress) / files.size();
-        mImageIndex = startIndex;
         // End of the batch, also reached at once for an empty list. The return here comes before
         // the step computed from a zero size is used.
         if (startIndex == files.size()) {
             if (listener != null) {
-                listener.onComplete(true, mImagePaths);
-            }
-            mImageIndex = 0;
+                listener.onComplete(true, results);
+            }
             return;
         }
 
         // The inner listener drops per-file progress, so the caller sees only the steps between
         // files.
-        uploadBean(files.get(mImageIndex), key, qiNiuToken, new QiNiuUploadListener() {
+        uploadBean(files.get(startIndex), key, qiNiuToken, new QiNiuUploadListener() {
             @Override
             public void onComplete(boolean successful, List<Map> imagePaths) {
                 if (successful) {
-                    mImagePaths.addAll(imagePaths);
-                    mImageIndex++;
+                    results.addAll(imagePaths);
                     double newProgress = defProgress + progress * (startIndex + 1);
                     if (listener != null) {
                         listener.onProgress(key, newProgress);
                     }
                     // For a remote bean, uploadBean completes synchronously, so this next step
                     // runs nested inside the current call.
-                    uploadBeans(files, newProgress, mImageIndex, key, qiNiuToken, listener);
+                    uploadBeansFrom(files, newProgress, startIndex + 1, key, qiNiuToken, results, listener);
                 } else {
                     // On failure the chain stops: the listener gets only the failed item's list,
-                    // not mImagePaths, and no further files are tried.
+                    // not the results gathered so far, and no further files are tried.
                     if (listener != null) {
                         listener.onComplete(false, imagePaths);
                     }
@@ -265,34 +255,36 @@
 
 
     /**
-     * Same chain as uploadBeans, but for plain paths, and every path goes to the network.
+     * Same chain as uploadBeans, but for plain paths, and every path goes to the network. Here too
+     * each call is a batch of its own.
      */
     public void upload(final List<String> files, final double defProgress, final int startIndex, final String key, final String qiNiuToken, final QiNiuUploadListener listener) {
+        uploadPathsFrom(files, defProgress, startIndex, key, qiNiuToken, new ArrayList<Map>(), listener);
+    }
+
+    /**
+     * One step of a path batch, with the same use of the results list as in uploadBeansFrom.
+     */
+    private void uploadPathsFrom(final List<String> files, final double defProgress, final int startIndex, final String key, final String qiNiuToken, final List<Map> results, final QiNiuUploadListener listener) {
         Logger.t("upload").json(StringUtil.toJSONString(files));
-        if (startIndex == 0 && mImagePaths.size() > 0) {
-            mImagePaths.clear();
-        }
         final double progress = (0.95 - defProgress) / files.size();
-        mImageIndex = startIndex;
         if (startIndex == files.size()) {
             if (listener != null) {
-                listener.onComplete(true, mImagePaths);
-            }
-            mImageIndex = 0;
+                listener.onComplete(true, results);
+            }
             return;
         }
 
-        upload(files.get(mImageIndex), key, qiNiuToken, new QiNiuUploadListener() {
+        upload(files.get(startIndex), key, qiNiuToken, new QiNiuUploadListener() {
             @Override
             public void onComplete(boolean successful, List<Map> imagePaths) {
                 if (successful) {
-                    mImagePaths.addAll(imagePaths);
-                    mImageIndex++;
+                    results.addAll(imagePaths);
                     double newProgress = defProgress + progress * (startIndex + 1);
                     if (listener != null) {
                         listener.onProgress(key, newProgress);
                     }
-                    upload(files, newProgress, mImageIndex, key, qiNiuToken, listener);
+                    uploadPathsFrom(files, newProgress, startIndex + 1, key, qiNiuToken, results, listener);
                 } else {
                     if (listener != null) {
                         listener.onComplete(false, imagePaths);
